A positional sum bet starts with no place ticked, so after the template loads the tip reports zero positions and the bet yields no scheme until the user ticks boxes by hand. The template should start with a sensible default selection, while any existing choice is left alone.

Today `init` forwards to the `tplHeZhi1` child and works out `posLen` from the config. That value is either `config.posLen`, the first algorithm number when `posLen` is -1, or 1. It then calls `posSelectedChange(null, true)` only to refresh the tip and send the bet-change broadcast. The five checkboxes are never touched, so on a fresh template `getSelectedPos()` is empty. The tip then reads "你选择了 0 个位置" and reports `MathUtil.cNxN(0, posLen)` schemes. A bet built from that state has an empty `poschoose`, so a first-time user cannot place anything until they work out that they must tick places.

The fix is to pre-check a default set of places in `init`, but only when no box is checked yet. Re-initialising a template the user has already set up then keeps their choice. I take the lowest `posLen` places, counting upward from the ones place, because that is where a positional pick naturally starts. It is also exactly the minimum that makes `cNxN` produce at least one scheme. I put this in a small private helper rather than inline, so the clamping logic sits in one place. I do not touch `clearBetContent`, whose comment says it deliberately keeps the checked places. I also leave `setBetContent` alone: it already unchecks every box before applying `poschoose`, so restored content is unaffected by the default.

For edge cases, I clamp the count to `checkBoxes.length` so a `posLen` above 5 simply checks all five boxes. When `posLen` is 0 or negative, the start index is at or beyond the array end and the loop does nothing. Each `setChecked(true)` fires the listener, so the tip is rewritten and the bet-change broadcast goes out once per box, followed by the existing `posSelectedChange(null, true)`. That is redundant but harmless, and the final call leaves the tip correct. The comment on that call needs to reflect that some boxes may now have changed. A test should pin down that a fresh template with `posLen` 2 ends with boxes 3 and 4 checked, and that an existing selection survives `init`.

Take `posLen` 2 with nothing ticked. Today the tip shows 0 positions and `getBetContent` gives an empty `poschoose`. With the change, boxes 3 and 4 are checked, the tip shows 2 positions and `cNxN(2, 2)` schemes, and `poschoose` is "3,4" with `poschooseName` "十,个". With `posLen` 1, only box 4 ("个") is checked.

@@ -86,6 +86,17 @@
         return selectedList;
     }
 
+    /**
+     * Checks the last posLen boxes, from the ones place upwards; does nothing when posLen is not
+     * positive and checks all boxes when it exceeds their number.
+     */
+    private void checkDefaultPos() {
+        int count = Math.min(posLen, checkBoxes.length);
+        for (int i = checkBoxes.length - count; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(true);
+        }
+    }
+
     @Override
     public void init(GameOfficialConfig.OfficialPlayConfig config, int openNumberLen, String tip) {
         // The child is initialised first with the same arguments; posLen below is derived from the
@@ -102,7 +113,12 @@
         } else {
             this.posLen = 1;
         }
-        // Runs once with no box changed, so the tip reflects the new posLen.
+        // Nothing chosen yet: pre-check the lowest posLen places so the template starts with a
+        // usable scheme instead of none. An existing choice is kept.
+        if (getSelectedPos().isEmpty()) {
+            checkDefaultPos();
+        }
+        // Runs once more even if no box changed, so the tip reflects the new posLen.
         posSelectedChange(null, true);
     }
 
